When the screen is rotated, or otherwise recreated, while a dialog is open on the reminder form, the user loses their place. The delete confirmation, the type choice and the repeat type choice vanish. The date picker stays open, but confirming a day in it does nothing, so the chosen date is silently lost. An open dialog should come back with the same item preselected, and a date confirmed after the rotation should reach the reminder. A dialog the user has already closed must stay closed, and none should outlive the form's view.

The form opens four dialogs itself: the delete confirmation, the type choice, the repeat type choice and the date picker. The documentation on viewModel says that the reminder being edited survives configuration changes, so rotating in the middle of an edit is meant to work. The dialogs do not keep that promise, and they fail in two different ways that need two different remedies.

The first three are plain alert dialogs. Each is built with MaterialAlertDialogBuilder and ends in create() and show(), and nothing keeps a reference to the result. The framework does not recreate such a dialog with the fragment. When the activity is destroyed for a rotation, its window goes away, and the new fragment instance has no record that anything was open. The user has to find the button and press it again.

The date picker is different, because MaterialDatePicker is itself a DialogFragment shown through parentFragmentManager. The fragment manager does recreate it, with its selection, so it looks intact after a rotation. Its positive button listener is a lambda added in showDatePicker, however, and listeners are not part of saved state. The recreated picker therefore has no listener, and confirming a day closes it without any effect. This is the worse failure, because nothing tells the user that the date was dropped.

For the alert dialogs I remember which one is open and save that in onSaveInstanceState. A small OpenDialog holder carries the kind, the index it was opened with and the Dialog itself. The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That needs three more classes, plus a result channel back to this fragment for every choice. For dialogs that only forward one call to viewModel, saving a name and an index is much lighter.

Only a dialog that is still showing may be saved. I ask isShowing at the moment of saving instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the record of a newer one unless it compared identities. Checking isShowing covers cancel, the back button, a tap on an item and a tap outside, all in one condition.

Take the type choice opened with selectedItemIndex 1, followed by a rotation. Today the dialog disappears and the recreated form shows no trace of it. With the new code, onSaveInstanceState stores the name TYPE and the index 1, and onViewCreated on the new instance calls showTypePicker(1). The user sees the same list with the second item, by date, checked. Tapping an item then reaches viewModel.onTypeSelected exactly as before the rotation.

The date picker needs no saved state from me, only its listener back. I move the listener into connectDatePicker, which both showDatePicker and the recreated form use. In onViewCreated the fragment looks for a fragment under the date picker's tag and connects it if one is there. Since the tag is now used for showing and for finding, it becomes a constant with the same value, "DatePicker", so that the two places cannot drift apart.

For a concrete date, suppose the device is at UTC+2 and the user rotates, then confirms 20 June 2024. The picker reports 1718841600000, which is midnight UTC of that day. Today no listener receives this number, so the button and the reminder keep the old date. With the listener reconnected, subtracting the offset of 7200000 gives 1718834400000, which is local midnight of 20 June. That value goes to dateButton and to viewModel.onDateSelected. The conversion itself does not change.

connectDatePicker first clears the picker's positive listeners. On a fresh or restored picker there are none, so the call changes nothing. It matters if the form's view is rebuilt while the same picker instance is still alive. Without the clearing, one confirmation would then run two listeners and report the date twice. The cast to MaterialDatePicker<Long> is unchecked because the type argument is erased at run time, but showDatePicker uses the single date builder, whose selection is a Long.

The alert dialogs should also go away with the view they belong to. I dismiss the open one in onDestroyView and drop the reference. The framework saves state before it destroys the view on a rotation, so the dialog is still showing when it is recorded, and the dismissal does not hide it from the save. If the form is left while a dialog is open, the dialog now closes with it. That also keeps its window from leaking when the activity is destroyed.

All three alert dialogs go through showFormDialog, which dismisses an earlier one before showing the next. The view model's events probably arrive only once each, but that has to be checked. If a picker request were delivered again after a rotation, the reopened dialog would simply be replaced instead of ending up under a second copy. Having one path also means that a dialog cannot be shown by these functions without being recorded.

The delete confirmation currently lives inside the click listener in setupListeners, so nothing else can open it. It moves into showDeleteDialog with the same title, message and buttons, and the click listener calls that. Reopening it is safe, because viewModel.delete() still runs only from the positive button. It has no list, so its stored index stays at the default 0 and is ignored when it is reopened. The two choice dialogs keep their texts and their immediate dismissal on tap.

Restoring in onViewCreated is late enough, since the context and viewModel are available there and the parent fragment manager has already restored its fragments. A first opening passes a null bundle, so nothing is reopened, and a bundle without a saved name returns early. The same bundle also survives process death, where a dialog would come back as well. Whether the view model then reloads the same reminder is a separate question that still has to be checked.

Tests should recreate the fragment with each alert dialog open and expect the same dialog afterwards, with the same item checked. They should also dismiss a dialog, recreate the fragment and expect none, which pins the isShowing condition. For the date picker, a test should open it, recreate the fragment, confirm a day and expect exactly one call to onDateSelected with local midnight. Running that last case in a zone other than UTC keeps the offset conversion honest.

@@ -8,6 +8,7 @@
  */
 package com.blogspot.pelsavia.ui.reminders.reminder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,10 @@
     companion object {
         /** Navigation directions that open this screen for the given reminder. */
         fun directions(reminder: Reminder = Reminder()) = RemindersDirections.openReminder(reminder)
+
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_SELECTED_ITEM = "selected_item"
     }
 
     /**
@@ -110,6 +115,15 @@
      * leaving the screen.
      */
     private val viewModel: ReminderViewModel by viewModels()
+
+    /** The alert dialogs of this form. Unlike the date picker, they are not restored for us. */
+    private enum class FormDialog { DELETE, TYPE, REPEAT_TYPE }
+
+    /** What is needed to save an alert dialog and open it again. */
+    private class OpenDialog(val type: FormDialog, val dialog: Dialog, val selectedItemIndex: Int)
+
+    /** The alert dialog shown last. The user may have closed it already. */
+    private var openDialog: OpenDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.done, menu)
@@ -139,6 +153,41 @@
         setupListeners()
         observeViewModel()
         registerResultListener()
+        reconnectDatePicker()
+        savedInstanceState?.let { reopenDialog(it) }
+    }
+
+    /** Only a dialog that is still on screen is saved, so a closed one stays closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_OPEN_DIALOG, it.type.name)
+            outState.putInt(STATE_SELECTED_ITEM, it.selectedItemIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenDialog(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_OPEN_DIALOG) ?: return
+        val selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM)
+        when (FormDialog.valueOf(name)) {
+            FormDialog.DELETE -> showDeleteDialog()
+            FormDialog.TYPE -> showTypePicker(selectedItemIndex)
+            FormDialog.REPEAT_TYPE -> showRepeatTypePicker(selectedItemIndex)
+        }
+    }
+
+    /** The fragment manager restores an open date picker, but without its listener. */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { connectDatePicker(it) }
     }
 
     private fun observeViewModel() {
@@ -276,18 +325,22 @@
         saveButton.setOnSingleClickListener {
             viewModel.save()
         }
-        // Deleting only happens after the user confirms in this dialog; cancel just closes it.
         deleteButton.setOnSingleClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.common_delete_question)
-                .setMessage(R.string.reminder_delete_message)
-                .setPositiveButton(R.string.common_delete) { _, _ ->
-                    viewModel.delete()
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .create()
-                .show()
-        }
+            showDeleteDialog()
+        }
+    }
+
+    /** Deleting only happens after the user confirms in this dialog; cancel just closes it. */
+    private fun showDeleteDialog() {
+        val confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.common_delete_question)
+            .setMessage(R.string.reminder_delete_message)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                viewModel.delete()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+        showFormDialog(FormDialog.DELETE, confirmation)
     }
 
     private fun showDatePicker(date: Date) {
@@ -298,6 +351,15 @@
             // the picker's days are UTC midnights: show the local day
             .setSelection(date.time + TimeZone.getDefault().getOffset(date.time))
             .build()
+        connectDatePicker(picker)
+        // The picker is shown through the parent fragment manager under a fixed tag, by which
+        // reconnectDatePicker finds it again.
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // Connecting the same picker twice must not report the date twice.
+        picker.clearOnPositiveButtonClickListeners()
         // Reverse example in UTC+2: the picked 00:00 UTC minus 7,200,000 ms gives 22:00 UTC the
         // previous day, which is local midnight.
         picker.addOnPositiveButtonClickListener { timeInMillis ->
@@ -307,8 +369,6 @@
             dateButton.text = newDate.format()
             viewModel.onDateSelected(newDate)
         }
-        // The picker is shown through the parent fragment manager under a fixed tag.
-        picker.show(parentFragmentManager, "DatePicker")
     }
 
     /**
@@ -333,7 +393,7 @@
             getString(R.string.reminder_by_odometer),
             getString(R.string.reminder_by_date)
         )
-        MaterialAlertDialogBuilder(requireContext())
+        val picker = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.common_type)
             .setSingleChoiceItems(items, selectedItemIndex) { dialog, position ->
                 viewModel.onTypeSelected(position)
@@ -343,14 +403,14 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
-            .show()
+        showFormDialog(FormDialog.TYPE, picker, selectedItemIndex)
     }
 
     private fun showRepeatTypePicker(selectedItemIndex: Int) {
         // The same array used to label the repeat type button, so a picked position is a valid
         // index for that label.
         val items = resources.getStringArray(R.array.reminder_repeat_types)
-        MaterialAlertDialogBuilder(requireContext())
+        val picker = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.common_type)
             .setSingleChoiceItems(items, selectedItemIndex) { dialog, position ->
                 viewModel.onRepeatTypeSelected(position)
@@ -358,6 +418,13 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
-            .show()
+        showFormDialog(FormDialog.REPEAT_TYPE, picker, selectedItemIndex)
+    }
+
+    /** Shows the dialog in place of any earlier one and remembers it for onSaveInstanceState. */
+    private fun showFormDialog(type: FormDialog, dialog: Dialog, selectedItemIndex: Int = 0) {
+        openDialog?.dialog?.dismiss()
+        openDialog = OpenDialog(type, dialog, selectedItemIndex)
+        dialog.show()
     }
 }
